Printing a tree map turns Swing double buffering off before the page and print dialogs appear, so the application can paint unbuffered, and may flicker, for as long as the user sits in them, even if they cancel. Afterwards buffering is always switched on, even where it was deliberately off. Only the print itself should run unbuffered, and the earlier setting should be back once it finishes or fails.

The present code calls disableDoubleBuffering as soon as it has a PrinterJob, before it even asks for the default page. Everything after that runs inside the same try: the page dialog, the print dialog and, if the user accepts, the print. Only the finally block calls enableDoubleBuffering. The switch sits on the RepaintManager that Swing hands out for the component, and that manager is normally shared by the whole application. While a modal dialog is open, Swing still repaints the windows behind it, so all of those repaints go unbuffered although nothing is being printed yet.

The second fault is in how the state comes back. The finally block turns buffering on without knowing what it was before. If the application runs with double buffering off, perhaps because the platform already buffers its windows, a single use of this action changes that setting for good, even when the user cancels. The same happens if getPrinterJob fails, because the finally block then enables something that this action never disabled.

Two examples show the difference. Say buffering is on and the user cancels the print dialog, so ok is false. Today the manager goes to false before the dialogs and back to true at the end; with the new code it stays true throughout, because the switch is never touched. Now say buffering is off and the user confirms. Today the manager ends at true; with the new code wasBuffered is false, the print runs with buffering off, and it stays off afterwards.

I could keep the finally block where it is and merely remember the old value, but the dialogs would still run unbuffered. Moving only the disable call down next to print would fix the dialogs but not the unconditional enable. A small private method around print solves both: it reads the state, disables, prints, and restores in its own finally only if buffering was on. It takes the component as a parameter, so the disable and the restore work from the same object even if the field changes meanwhile. The existing disable and enable helpers do the switching, so they need no change. A PrinterException still passes through to the catch and reaches ErrorReporter as before, except that the earlier state is already back when the report is made, which helps if the reporter shows a window. The printable is already created before the print dialog and probably only paints when print calls it, so it should not need buffering off any earlier; that is worth checking in ComponentPrinter.

The opening comment says buffering is turned back on afterwards, which is no longer always true, so it has to change too. A test should use a stub PrinterJob that records the manager's state inside print, and pin down that it is false there, that it returns to its starting value for both true and false, and that the same holds when print throws.

@@ -1,8 +1,8 @@
 /*
  * Prints the current tree map component through a PrinterJob, showing the page dialog and then the
  * print dialog. The component arrives through setComponent, which also sets the enabled state, and
- * the label tracks the settings store through PrintComponentListener. Double buffering is turned
- * off for the print and turned back on afterwards.
+ * the label tracks the settings store through PrintComponentListener. Double buffering is off only
+ * while the job prints, not during the dialogs, and then returns to its earlier state.
  */
 package com.daltevex.application.treemap.actions;
 
@@ -54,9 +54,6 @@
         if (component != null) {
             try {
                 PrinterJob printerJob = PrinterJob.getPrinterJob();
-                // Double buffering is switched off before printing and switched back on in
-                // finally, even when printing fails.
-                disableDoubleBuffering((Component) component);
 
                 PageFormat pf = printerJob.defaultPage();
                 // Landscape is the starting format offered in the page dialog.
@@ -74,13 +71,27 @@
                 // A cancelled print dialog skips printing.
                 boolean ok = printerJob.printDialog();
                 if (ok) {
-                    printerJob.print();
+                    printUnbuffered(printerJob, (Component) component);
                 }
             } catch (PrinterException ex) {
                 ErrorReporter.getInstance().report(ex);
+            }
+        }
+    }
 
-            } finally {
-                enableDoubleBuffering((Component) component);
+    /**
+     * Runs the job with double buffering off. The RepaintManager is shared with other components,
+     * so the switch covers the print call alone, and buffering is turned back on, even when
+     * printing fails, only if it was on before.
+     */
+    private void printUnbuffered(PrinterJob printerJob, Component c) throws PrinterException {
+        final boolean wasBuffered = RepaintManager.currentManager(c).isDoubleBufferingEnabled();
+        disableDoubleBuffering(c);
+        try {
+            printerJob.print();
+        } finally {
+            if (wasBuffered) {
+                enableDoubleBuffering(c);
             }
         }
     }
